Saving a downloaded picture only works for one screen. The helper always hands the saved path to an EnteringFragment by casting the fragment it was given. If any other fragment is passed, the picture is still written to hhedu_cache, but the cast fails and the error is only logged, so the caller never gets the path. I want other fragments, and callers that are not fragments at all, to receive the saved path by implementing `SDFileHelper.OnPictureSavedListener`. Existing EnteringFragment callers must keep working exactly as they do now.

Today `savePicture` loads the image through Glide as bytes. Its `SimpleTarget` callback passes the bytes to `savaFileToSD`. That method checks that external storage is mounted, creates `hhedu_cache` if needed, and writes the bytes to `hhedu_cache/filename`. It then casts the fragment to `EnteringFragment` and calls `setImg(filePath)`. Any exception is caught in the callback and only printed and logged under the "cyf7" tag. Saving the file and delivering its path are fused into one method, and the delivery assumes one concrete fragment class.

This limit matters in practice. EnteringStuFragment creates an `SDFileHelper` with its activity and calls `savePicture(this, name, ...)`. It is probably not an EnteringFragment. Take a file name "a.jpg" with storage mounted. The bytes land in `<storage root>/hhedu_cache/a.jpg`, and then the cast throws `ClassCastException`. The callback catches it and logs "11111111   java.lang.ClassCastException...", and the path is lost even though the file is on disk. For an EnteringFragment with the same input, `setImg` receives `<storage root>/hhedu_cache/a.jpg`. That outcome must not change.

The code suggests a few fixes. One is to keep adding `instanceof` branches for each fragment class that has a `setImg`. That ties this helper to every screen that uses it and doesn't scale. A cleaner fix is a small callback interface, nested in the helper so no new file or import is needed. I'll call it `OnPictureSavedListener`, with a single method `onPictureSaved(String filePath)`. Any fragment can implement it, and a caller that has no fragment can pass a listener directly.

Both uses need the writing step on its own. I'll pull it out of `savaFileToSD` into a private `writeToSD(filename, bitmap)` method. It keeps the mount check, the `mkdirs`, and the try/finally around `output.write`. It returns the written path, or null when storage is not mounted. The old method never wrote anything or called `setImg` in the unmounted case, and the null return keeps that behaviour without pushing the mount check into callers. The existing finally comment stays true: a failed write still closes the stream and still propagates, now through `writeToSD` to whoever called it.

`savaFileToSD` keeps its public signature and its `throws Exception`. It calls `writeToSD` and returns early on null. If the fragment implements the listener, it calls `onPictureSaved`; otherwise it does the same `EnteringFragment` cast and `setImg` as before. For EnteringFragment callers nothing changes. A fragment that is neither still throws `ClassCastException` after the write, as today, so that error behaviour is kept. A null fragment still reaches the cast and fails on `setImg` as before. The listener check comes first, so a fragment that someday implements the interface as well as being an EnteringFragment would get the listener call and not `setImg`. That is the more explicit signal, and I'll say so in the javadoc.

For callers without a fragment, I'll add an overload `savePicture(String fileName, String imgurl, OnPictureSavedListener listener)`. It uses the same Glide chain and the same catch-and-log block as the fragment version, so failures look the same in the log. Inside the callback it calls `writeToSD` and invokes the listener only for a non-null path. The parameter types differ from the existing `savePicture(Fragment, String, String)`, so current calls that pass `this` still resolve to the old method. Like the old one, the overload returns before anything is saved. The listener is never called when storage is unmounted or the write throws. An exception thrown inside the listener, or a null listener, ends in the same logged catch after the file has already been written. Both versions still depend on the one-argument constructor having set `context`.

Several comments need updating. The class header says the path goes to an EnteringFragment, which is no longer the only receiver. The `savaFileToSD` javadoc says `setImg` is the only thing not called when unmounted and that the cast throws for any non-EnteringFragment. Both become incomplete once the listener branch exists, so I'll rewrite them to name both delivery paths and the one case that still throws.

A test should cover three fragment cases and two overload cases. An EnteringFragment should still get `setImg` with the `hhedu_cache/<name>` path. A fragment implementing the listener should get `onPictureSaved` with the same path and no cast failure. A plain fragment should still see `ClassCastException` after the file exists. With storage unmounted, neither callback should fire and no file should be created. The listener overload should deliver the same path as the fragment form for the same file name.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image through Glide as raw bytes, writes it into an hhedu_cache folder on external
- * storage, and hands the saved path to an EnteringFragment. savePicture starts the load, and its
- * callback calls savaFileToSD to do the write. The Context that Glide uses is set only by the
+ * storage, and hands the saved path to an OnPictureSavedListener or, failing that, to an
+ * EnteringFragment. savePicture starts the load, and its callback does the write. The Context
+ * that Glide uses is set only by the
  * one-argument constructor.
  */
 package com.prividor.edu.plat.growthplan;
@@ -21,6 +22,15 @@
 
 public class SDFileHelper {
     private Context context;
+
+    /**
+     * Receives the path of a picture once it has been written to storage. A fragment passed to
+     * savePicture may implement this to get the path instead of being treated as an
+     * EnteringFragment.
+     */
+    public interface OnPictureSavedListener {
+        void onPictureSaved(String filePath);
+    }
 
     public SDFileHelper() {
 
@@ -55,12 +65,57 @@
     }
 
     /**
-     * Writes to hhedu_cache/filename under the storage root, replacing any file of that name. If
-     * storage is not mounted, nothing is written and setImg is not called. The fragment cast
-     * throws for any type other than EnteringFragment.
+     * Same download and save as above, but the saved path goes to the given listener, so the
+     * result can reach any caller, not only a fragment. The load is asynchronous, failures are
+     * only logged, and the listener is not called when storage is not mounted or the write fails.
+     */
+    public void savePicture(final String fileName, String imgurl,
+                            final OnPictureSavedListener listener) {
+        Glide.with(context).load(imgurl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+
+            @Override
+            public void onResourceReady(byte[] bitmap,
+                                        GlideAnimation<? super byte[]> glideAnimation) {
+                try {
+                    String filePath = writeToSD(fileName, bitmap);
+                    if (filePath != null) {
+                        listener.onPictureSaved(filePath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    Log.e("cyf7", "11111111   " + e.toString());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Writes to hhedu_cache/filename under the storage root, replacing any file of that name, then
+     * hands the path to the fragment: through onPictureSaved if it implements
+     * OnPictureSavedListener, otherwise through EnteringFragment.setImg. If storage is not
+     * mounted, nothing is written and neither is called. The cast throws for a fragment that is
+     * neither.
      */
     public void savaFileToSD(Fragment fragment, String filename, byte[] bitmap)
             throws Exception {
+        String filePath = writeToSD(filename, bitmap);
+        if (filePath == null) {
+            return;
+        }
+        if (fragment instanceof OnPictureSavedListener) {
+            ((OnPictureSavedListener) fragment).onPictureSaved(filePath);
+        } else {
+            ((EnteringFragment) fragment).setImg(filePath);
+        }
+    }
+
+    /**
+     * Writes the bytes to hhedu_cache/filename under the storage root and returns the path, or
+     * returns null without writing if storage is not mounted.
+     */
+    private String writeToSD(String filename, byte[] bitmap) throws Exception {
         // 如果手机已插入sd卡
         String filePath;
         if (Environment.getExternalStorageState().equals(
@@ -84,7 +139,8 @@
             } finally {
                 output.close();
             }
-            ((EnteringFragment) fragment).setImg(filePath);
+            return filePath;
         }
+        return null;
     }
 }
